The seconds arrows snap the value to a multiple of 15 (0, 15, 30, 45) through two hand-written if/else ladders, one per direction. Each ladder repeats every step, which makes the stepping rule hard to read and easy to get wrong. The ladders should be simplified so the snapping behaviour stays exactly the same.

In secScroll_AdjustmentValueChanged the down arrow (UNIT_INCREMENT) walks a four-rung ladder: above 45 gives 45, above 30 gives 30, above 15 gives 15, above 0 gives 0, and otherwise it beeps. The up arrow (UNIT_DECREMENT) walks a mirror ladder on >= 45, >= 30 and >= 15. Both ladders spell out the same "next multiple of 15" rule one step at a time. Nothing in the branches differs except the constant, so the rule is hidden in repetition.

Integer division states the rule directly. Going down, for any secs above 0, ( ( secs - 1 ) / 15 ) * 15 is the largest multiple of 15 strictly below secs. Going up, for secs below 45, ( secs / 15 + 1 ) * 15 is the smallest multiple of 15 strictly above it. I keep the beep branches as separate guards, secs at 0 going down and secs at 45 or more going up, because they are the only cases where nothing moves. I could fold the clamp that follows into the same arithmetic, but the clamp also guards the text write-back and is a separate concern, so I leave it and the OK check untouched.

Checking the boundaries. Going down, 37 gives 36 / 15 = 2, so 30. 30 gives 29 / 15 = 1, so 15. 15 gives 0, 1 gives 0 and 59 gives 45. Going up, 0 and 14 give 15, 15 gives 30, 37 gives 45 and 44 gives 45. Every one of these matches the old ladder. They also match the comment examples, so those comments stay true. The text handler probably keeps secs within 0 to 59 already. Values outside that range would only get here by some other path, and then the existing clamp still catches anything above 59 or below 0.

A test should step through every value from 0 to 59 in both directions and compare the result with the ladder's table. That includes the beep cases: down at 0 and up at 45 through 59 leave secs unchanged. It should also check that getPollTime follows, for example 15000 after stepping down from 30, and that stepping down from 15 with every other unit at 0 disables OK.

@@ -754,14 +754,8 @@
 		// becomes 30, 30 becomes 15, and 0 only beeps.
 		if ( event.getAdjustmentType() == AdjustmentEvent.UNIT_INCREMENT )
 		{
-			if ( secs > 45 )
-				secs = 45;
-			else if ( secs > 30 )
-				secs = 30;
-			else if ( secs > 15 )
-				secs = 15;
-			else if ( secs > 0 )
-				secs = 0;
+			if ( secs > 0 )
+				secs = ( ( secs - 1 ) / 15 ) * 15;
 			else
 				getToolkit().beep();
 		}
@@ -771,12 +765,8 @@
 			// becomes 15 and 37 becomes 45, while anything from 45 to 59 only beeps.
 			if ( secs >= 45 )
 				getToolkit().beep();
-			else if ( secs >= 30 )
-				secs = 45;
-			else if ( secs >= 15 )
-				secs = 30;
 			else
-				secs = 15;
+				secs = ( secs / 15 + 1 ) * 15;
 		}
 		
 		if ( secs > 59 )
